The phone dialog shows a number but lets the user do only two things with it: call or text from this device. Someone who wants to dial from another phone, save the number or send it to a relative has to memorise it or write it down. Let a long press on the displayed number copy it to the clipboard, in international form without spaces, with a brief confirmation to the user. The dialog should stay open, the caller's callback must not fire, and calling, texting and cancelling should behave as they do now. With no number, nothing should be copyable.

The dialog has one piece of information worth keeping, the phone number, and it treats it purely as a caption. When the number is non-empty, lblPhoneNo gets "+65 " followed by the number and lblPhone gets the same digits after "Call ". Nothing in that block makes lblPhoneNo respond to the user, so the number can be read but not taken anywhere. The only ways out are the ones the header comment describes: call, SMS or cancel.

The cheapest answer would be to make the label's text selectable. I don't favour it. The user would have to drag selection handles and pick a menu item, and the copied text would be the display form with the space after the country code, or only part of it if the selection is sloppy. A long press that copies the entire number in one go is the familiar gesture for this, and it puts the dialog in control of what lands on the clipboard. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch, which is a poor trade on a screen whose main purpose is tapping.

The other design the file suggests is to treat copying like the existing actions and send it through PopupCallback with a new code beside 3 and 4. I decide against that. The header says those two codes mean call and SMS, and callers probably branch on exactly those values, so a third would either be ignored or need handling in every place that opens the dialog. DeliveryStatusFragment, for one, constructs this dialog with its own callback. Copying needs nothing from the caller, so it belongs entirely inside the dialog, and the constructor keeps its signature.

The copied form should be the one the Call label already shows. Today that label is built with String.format from "Call +65%s", so the joined number exists only inside a caption. I build it once as a local value and use it for both the caption and the clipboard, which means the two cannot drift apart. The spaced version in lblPhoneNo stays as it is, because it is there to be read.

Take "91234567". At present lblPhoneNo reads "+65 91234567", lblPhone reads "Call +6591234567", and holding the number copies nothing. Afterwards both captions are character for character the same, and holding the number puts "+6591234567" on the clipboard. Take an empty string, or null: the condition is false, so the layout's own text stays in place as it does now. The long-press listener is attached inside that same condition, so there is no way to copy a bare "+65" or the word "null".

The listener returns true so that the press counts as handled and isn't also treated as a click when the finger lifts. It doesn't dismiss the dialog. Someone who copies the number may still want to call it straight away, and closing the window on a long press would look like an accident. The gesture can also be repeated safely, since it simply writes the same text again.

Confirmation needs a little care. Without any message the user can't tell whether the copy worked, so a short toast is right on older versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the literal level, with a comment, because I would have to check that the project compiles against an SDK that defines the named constant. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that didn't happen.

The +65 prefix remains an assumption of this dialog: a number that already arrives with a country code would be prefixed again, in the captions and so in the copy too. Callers probably pass local numbers, and changing the captions is a separate question. Besides the code, the header comment has to mention the new gesture, since it currently reads as the full list of what the dialog does, and the comment above the labels should say what is copied.

A test should open the dialog with "91234567", long-press lblPhoneNo, and check that the clipboard holds "+6591234567", that the dialog is still showing and that the callback has received nothing. It should then tap Call and confirm the callback still gets the raw "91234567" with code 3 in both positions. A second case with an empty number should check that a long press leaves the clipboard's earlier content alone. Running the first case on either side of API 33 covers the toast.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog with no title that offers to call or text one phone number, with a
  * cancel option. Call and SMS taps report back through the caller's PopupCallback, then close the
  * dialog. Each call passes the number, the caller's processID, and an action code as both index
- * and value: 3 for call and 4 for SMS. Cancel only closes the dialog.
+ * and value: 3 for call and 4 for SMS. Cancel only closes the dialog. A long press on the shown
+ * number copies it to the clipboard in international form; that sends no callback and leaves the
+ * dialog open.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.connection.PopupCallback;
@@ -58,10 +64,20 @@
         });
 
         // The labels are rewritten only for a non-empty number; otherwise the layout's own text
-        // stays. For example, "91234567" shows "+65 91234567" and "Call +6591234567".
+        // stays and there is nothing to copy. For example, "91234567" shows "+65 91234567" and
+        // "Call +6591234567", and a long press on the number copies "+6591234567".
         if(phone != null && !phone.equals("")){
+            final String fullNumber = "+65" + phone;
             lblPhoneNo.setText("+65 " + phone);
-            lblPhone.setText(String.format("Call +65%s", phone));
+            lblPhone.setText("Call " + fullNumber);
+            lblPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNumber(fullNumber);
+                    // Handled here, so the press does not also count as a click.
+                    return true;
+                }
+            });
         }
 
         lblCancel = findViewById(R.id.lblCancel);
@@ -78,5 +94,24 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /*
+     * Puts the number on the clipboard as plain text and confirms it with a short message. The
+     * dialog stays open, so the user can still call, text or cancel afterwards.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a message
+        // from here would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
